The download tracker spells out two things more than once: how it calls its listeners safely, and how it starts the progress poll without queuing it twice. Each rule is explained at only one of its copies, so someone changing another copy can easily break it. Each rule should be stated in a single place, with callbacks, their order and the poll's timing unchanged.

The expression listeners.toList().forEach appears three times: in progressPoll for onDownloadProgressChanged, and in both managerListener callbacks for onDownloadStateChanged. The copy matters because a listener may unregister from inside its callback, but only the comment in progressPoll says so. Likewise, removeCallbacks followed by post on progressHandler appears in onDownloadChanged and again in registerDownloadCallback, and only the first has the comment about keeping at most one poll queued. Someone who tidies away toList() in onDownloadRemoved, or the removeCallbacks call in registerDownloadCallback, gets no warning that the line is there for a reason.

I want one private function for each rule, with the explanation attached to it. notifyListeners takes the callback to make and runs it over a copy of the list, while restartProgressPoll removes any queued poll and posts a new one. I considered two narrower functions, one per listener method, but they would still repeat the copying, which is the part worth protecting. I also leave the STATE_DOWNLOADING check in onDownloadChanged instead of moving it into restartProgressPoll, because registerDownloadCallback posts the poll without any such check and has to keep doing so.

The copy has to be taken at the same moments as today. In progressPoll the list is copied once per running download, so a listener that unregisters during the first download's callback is not called for the second. Calling notifyListeners inside running.forEach keeps that, whereas copying once before the outer loop would change it. Both functions are private and the signature of registerDownloadCallback stays as it is, so DownloadManagerImpl, which registers its callback there, needs no change.

Take listeners A and B, registered in that order, where A unregisters itself when a state change arrives. Under the present lines the copy holds [A, B], so both are called and listeners ends as [B]; under notifyListeners the copy is again [A, B] and the outcome is identical. For the poll, suppose one run is already waiting on progressHandler when a download changes to STATE_DOWNLOADING. Today the waiting run is removed and one is posted, which leaves exactly one queued, and restartProgressPoll makes the same two calls in the same order. A change to any other state still leaves the queue alone.

A test should pin down the behaviour that both functions now carry. One case registers two listeners, lets the first unregister during onDownloadStateChanged, and checks that the second is still called, for a change and for a removal. Another reports two downloads entering STATE_DOWNLOADING back to back and checks that the next pass of the looper gives one progress callback per running download, not two. Such tests probably need a controllable main looper and a fake download manager, and whether the project's test setup offers these still has to be checked.

@@ -42,27 +42,37 @@
     private val progressPoll = object : Runnable {
         override fun run() {
             val running = downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
-            // Listeners are copied first, so one may unregister from inside its callback without
-            // disturbing the loop.
-            running.forEach { download -> listeners.toList().forEach { it.onDownloadProgressChanged(download) } }
+            running.forEach { download -> notifyListeners { it.onDownloadProgressChanged(download) } }
             if (running.isNotEmpty()) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
     private val managerListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            listeners.toList().forEach { it.onDownloadStateChanged(download) }
-            if (download.state == Download.STATE_DOWNLOADING) {
-                // Removing before posting keeps at most one poll queued, however many downloads
-                // start.
-                progressHandler.removeCallbacks(progressPoll)
-                progressHandler.post(progressPoll)
-            }
+            notifyListeners { it.onDownloadStateChanged(download) }
+            if (download.state == Download.STATE_DOWNLOADING) restartProgressPoll()
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-            listeners.toList().forEach { it.onDownloadStateChanged(download) }
+            notifyListeners { it.onDownloadStateChanged(download) }
         }
+    }
+
+    /**
+     * Calls every listener in the order of registration. The list is copied first, so a listener
+     * may unregister from inside its callback without disturbing the loop.
+     */
+    private fun notifyListeners(notify: (OnDownloadListener) -> Unit) {
+        listeners.toList().forEach(notify)
+    }
+
+    /**
+     * Posts the progress poll to run at once. Removing before posting keeps at most one poll
+     * queued, however many downloads start.
+     */
+    private fun restartProgressPoll() {
+        progressHandler.removeCallbacks(progressPoll)
+        progressHandler.post(progressPoll)
     }
 
     fun registerDownloadCallback(listener: OnDownloadListener) {
@@ -70,8 +80,7 @@
         // posted at once to cover downloads already running.
         if (listeners.isEmpty()) {
             downloadManager.addListener(managerListener)
-            progressHandler.removeCallbacks(progressPoll)
-            progressHandler.post(progressPoll)
+            restartProgressPoll()
         }
         // The same listener added twice is called twice and must be unregistered twice.
         listeners += listener
